The home theme list decodes every banner at the full screen width and a hard-coded 155 dp height, but nothing makes the row's cover view that size. The view keeps whatever size the layout gives it, and the root layout params are lost when the row is inflated without a parent. If the list is narrower than the screen, the width does not match either. Banners should be decoded at the row's real width. Callers should be able to choose a fixed height or an aspect ratio, and the cover view should take that same height, so image rows and placeholder rows line up.

The adapter builds each row from home_theme_item and keeps the cover ImageView in a holder. When a theme has an image URL, it asks Picasso to resize the bitmap to ScreenUtils.getScreenWidth(context) by DensityUtils.dpToPx(context, 155.0F) and center-crop it. When there is no URL, it cancels any pending request and shows the placeholder drawable. The comment above the request claims this gives every row the same size whatever the source proportions. That is only true of the bitmap, not of the row.

Two things undercut that claim. First, the row is inflated with a null root, so the root element's layout params from the XML are dropped. The cover view then probably ends up with a height decided by the scale type and the bitmap rather than by the 155 dp the decode assumes. The placeholder drawable has its own intrinsic size, so a row that shows only the placeholder is probably a different height from a row with a loaded banner, and the list jumps when an image arrives. Second, the decode width is always the screen width. A list with horizontal padding, or one sitting in a narrower container, gets bitmaps wider than the space they fill. The view then scales them again, which wastes memory, even with RGB_565, and softens the crop. The 155 dp is also baked into the call, so nobody can ask for a taller banner or one that keeps a fixed proportion on tablets.

I want one notion of "banner size" that both the decode and the view use. The width is the width the list gives its rows: parent.getWidth() minus the parent's left and right padding. Before the list has been laid out that width is zero. In that case I fall back to the screen width, which is exactly what happens today. The height is either a fixed dp value, defaulting to the existing 155, or the width divided by an aspect ratio when the caller has set one. I compute both once near the top of getView, before the branch on the URL, so the placeholder row and the loaded row get the same cover height.

To make the view honour the height, I set the cover view's layout params height. I could have changed the inflate call to pass the parent, which would keep the XML params. But that only helps if the XML already says 155 dp, and it still would not follow a caller-chosen height or ratio. Setting the height in code is the one place where the decode size and the view size are guaranteed to agree. If the cover view has layout params, I change only the height, and only when it differs, so recycled rows of the same size do not trigger a relayout on every bind. If it has none, which happens when the cover is itself the root of the row inflated with a null root, I give it plain ViewGroup.LayoutParams with MATCH_PARENT width. The list will convert those to its own params type when it adds the row. I do not replace existing params with a new object, because a parent layout of another type would probably fail casting them during measure.

For configuration I add two setters next to setThemes, in the same spirit. They store values, and the rows pick them up on the next bind, so the doc comments say notifyDataSetChanged is needed. The fixed-height setter rejects anything not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative decode height would make Picasso's centerCrop fail later, far from the mistake. The aspect-ratio setter treats any non-positive or NaN value as "no ratio" and stores zero, so passing zero is the natural way back to the fixed height. I keep the constructor as it is, so new HomeThemeAdapter(this) in the home activity still works and gets the 155 dp default.

The height computation rounds width divided by ratio and clamps the result to at least one pixel. That keeps a very large ratio on a narrow width from producing a zero target, which Picasso would reject once centerCrop is in play. The fixed branch goes through DensityUtils.dpToPx exactly as the current call does. With the defaults, the numbers stay what they are today as long as the list spans the screen.

Take a screen 1080 px wide at density 3, where 155 dp is 465 px. Today every banner is requested at 1080 by 465, and the view's height is whatever the layout and bitmap give. With the new lines and default settings, a list that fills the screen with no padding still requests 1080 by 465. The cover view is now explicitly 465 px high, and so is a row that only shows the placeholder. If the same list has 24 px of padding on each side, the request becomes 1032 by 465 once the list is laid out, matching the space the image actually fills.

With an aspect ratio of 2.0 set on that 1080 px list, the height becomes 540 px, and both the bitmap and the cover view use 1080 by 540. Switching back with a ratio of 0 returns to the fixed dp height on the next notifyDataSetChanged.

There is an edge case in the very first rows. They may be bound before the list has a width, so they decode at the screen width. Later rows use the measured width. The heights stay consistent in fixed mode. In ratio mode the first rows could be a few pixels taller if the list is padded. This corrects itself on the next rebind, and it is no worse than today, where every row uses the screen width.

Callers will notice that the cover view now has an explicit height. For the existing home screen that means 155 dp rows whether or not an image loads, which is what the old comment already promised. The class header comment and the comment above the Picasso request both describe the screen width and a fixed height, so I rewrite them to describe the banner width, the fallback, and the two height modes.

A test should pin down several things. The width falls back to the screen width when the parent reports zero and subtracts padding otherwise. The default height equals dpToPx of 155. A positive ratio yields the rounded width divided by the ratio, clamped to one. A non-positive height throws, while a non-positive ratio resets to fixed mode. A cover view with existing params keeps the same params object with only its height changed.

Nothing else in the adapter's contract moves. getCount, getItem, getThemeAt and the URL joining and logging stay as they are. The cache policy, bitmap config and placeholder on the request are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Theme banners as single-image rows of the home_theme_item layout. The caller supplies the
  * themes with setThemes. getView reuses the cached cover view of a recycled row, or inflates a new
- * one. Each image is loaded through the shared Picasso instance, cropped to the screen width and a
- * fixed height.
+ * one. Each image is loaded through the shared Picasso instance and cropped to the banner size: the
+ * width the list gives its rows, or the screen width before the list is laid out, and a height that
+ * is either fixed (155 dp unless setBannerHeightDp says otherwise) or follows the aspect ratio given
+ * to setBannerAspectRatio. The cover view gets the same height, so every row matches its bitmap.
  */
 package com.pelvivel.geekmall.home.adapter;
 
@@ -26,8 +28,14 @@
 import java.util.List;
 
 public class HomeThemeAdapter extends BaseAdapter {
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 155.0F;
+
     private Context context;
     private List<Theme> themes;
+    // Fixed banner height, used while no aspect ratio is set.
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    // Width divided by height. Zero means the fixed height applies.
+    private float bannerAspectRatio;
 
     public HomeThemeAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,25 @@
      */
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Sets the fixed banner height in dp, used while no aspect ratio is set. Rows pick it up
+     * after notifyDataSetChanged is called.
+     */
+    public void setBannerHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        this.bannerHeightDp = heightDp;
+    }
+
+    /**
+     * Makes the banner height follow the row width, as width divided by ratio. A ratio that is
+     * not positive returns to the fixed height. Rows pick it up after notifyDataSetChanged is called.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        this.bannerAspectRatio = ratio > 0 ? ratio : 0;
     }
 
     @Override
@@ -73,6 +100,11 @@
         } else {
             themeViewHolder = (ThemeViewHolder) convertView.getTag();
         }
+        // Placeholder rows get the same size as loaded banners, so the list does not jump when an
+        // image arrives or a theme has no image.
+        int bannerWidth = getBannerWidth(parent);
+        int bannerHeight = getBannerHeight(bannerWidth);
+        applyBannerHeight(themeViewHolder.coverView, bannerHeight);
         if (!TextUtils.isEmpty(themes.get(position).getImgUrl())) {
             String url = themes.get(position).getImgUrl();
             // A relative path is joined to the upload host, and only this composed URL is logged.
@@ -82,12 +114,12 @@
                 DebugLog.logDebug(HomeThemeAdapter.class, url);
             }
 
-            // Each banner is decoded to the full screen width and 155 dp high, then
-            // center-cropped, so every row has the same size whatever the source proportions. The
-            // memory cache is bypassed both ways.
+            // Each banner is decoded to the banner width and height worked out above, then
+            // center-cropped, so the bitmap fills the cover view whatever the source proportions.
+            // The memory cache is bypassed both ways.
             ImageLoader.getInstance(context).getPicasso()
                     .load(url)
-                    .resize(ScreenUtils.getScreenWidth(context), DensityUtils.dpToPx(context, 155.0F))
+                    .resize(bannerWidth, bannerHeight)
                     .centerCrop()
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .config(Bitmap.Config.RGB_565)
@@ -102,6 +134,45 @@
         return convertView;
     }
 
+    /**
+     * The width the list gives its rows, without its padding. Before the list is laid out its
+     * width is zero, so the screen width is used instead.
+     */
+    private int getBannerWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
+
+    private int getBannerHeight(int width) {
+        int height;
+        if (bannerAspectRatio > 0) {
+            height = Math.round(width / bannerAspectRatio);
+        } else {
+            height = DensityUtils.dpToPx(context, bannerHeightDp);
+        }
+        // centerCrop needs both target sides to be positive.
+        return Math.max(height, 1);
+    }
+
+    /**
+     * Gives the cover view the banner height. A cover view without layout params, as when it is
+     * the root of a row inflated without a parent, gets new ones filling the row width.
+     */
+    private void applyBannerHeight(ImageView coverView, int height) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params == null) {
+            coverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            coverView.setLayoutParams(params);
+        }
+    }
+
     private static class ThemeViewHolder {
         ImageView coverView;
     }
